The two catalogue loaders, the blocking first-launch load and the background refresh, each repeat the same block that writes the server's "data" object into the "MY_SHARED_PREF" cache. One place should own how the catalogue is cached, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both response listeners, in loadDataFromVolley and in loadDataFromVolleyOnThread, take the "data" object and then run the same eight statements. They read the first programlist entry, open "MY_SHARED_PREF", put the whole object under "AllData", put that entry under "50 Top Krishna Songs", put serverurl as JSON text under "SERVERURL", and commit. The only differences are where `JSONArray array` is declared and the comment on commit. These keys are what LoadDataOffline and probably other screens read back, so a change to one copy that misses the other would leave the first-launch and refresh paths writing different caches.

I'll move the block into one private method that takes the data object and throws JSONException, and call it from both listeners right after dataObject is assigned. I'm not folding getDataFromJson or Wait into it. The two listeners really do differ after the write: the first-launch one schedules Wait and dismisses the dialog, and the refresh one only reparses. Keeping the helper to the cache write leaves that difference where the reader expects it.

The order inside the helper must stay as it is. programlist's first entry is read before anything is put. serverurl is read after the puts but before commit. So a response missing either key throws before commit and nothing reaches disk, which the comment in loadDataFromVolley still describes truly. Because the exception passes up through the helper, the catch blocks in both listeners behave as before. The first-launch one dismisses pDialog and shows the offline alert, and the refresh one only logs. The helper still assigns the sharedPreferences and editor fields, so their state after a load doesn't change. The commit comment moves into the helper with the commit.

For example, a response whose data holds programlist, wallpaper, crbt and serverurl writes the same three keys today and after the change, and both paths go on to getDataFromJson. A response whose data lacks serverurl throws at the getJSONArray("serverurl") line in both versions, before commit. A test should check that for both loaders the stored "AllData", "50 Top Krishna Songs" and "SERVERURL" values match what the current code writes. It should also check that a missing serverurl still leaves the preferences untouched.

@@ -439,6 +439,24 @@
     }
 
     /**
+     * Writes the catalogue's "data" object to "MY_SHARED_PREF": the whole object under "AllData",
+     * the first programlist entry under its own key and serverurl as JSON text. A missing key
+     * throws before commit, so nothing is written then.
+     */
+    private void saveCatalogue(JSONObject data) throws JSONException {
+        JSONObject jsonObj = data.getJSONArray("programlist").getJSONObject(0);
+        sharedPreferences = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putString("AllData", data.toString());
+        editor.putString("50 Top Krishna Songs", jsonObj.toString());
+        JSONArray array = data.getJSONArray("serverurl");
+        editor.putString("SERVERURL", String.valueOf(array));
+        // commit writes synchronously, so the cache is on disk before the parse and the screen
+        // change that follow.
+        editor.commit();
+    }
+
+    /**
      * Function: loadDataFromVolley() Purpose: To load all the data from the API
      * on first launch and show the progress dialog. Also saves all the data in
      * shared preference.
@@ -459,16 +477,7 @@
 
                 try {
                     dataObject = response.getJSONObject("data");
-                    JSONObject jsonObj = dataObject.getJSONArray("programlist").getJSONObject(0);
-                    sharedPreferences = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
-                    editor = sharedPreferences.edit();
-                    editor.putString("AllData", dataObject.toString());
-                    editor.putString("50 Top Krishna Songs", jsonObj.toString());
-                    JSONArray array = dataObject.getJSONArray("serverurl");
-                    editor.putString("SERVERURL", String.valueOf(array));
-                    // commit writes synchronously, so the cache is on disk before the parse and
-                    // the screen change that follow.
-                    editor.commit();
+                    saveCatalogue(dataObject);
                     if (MainSplash.this.dataObject != null) {
                         getDataFromJson(MainSplash.this.dataObject);
                         Wait();
@@ -522,15 +531,7 @@
 
                 try {
                     dataObject = response.getJSONObject("data");
-                    JSONObject jsonObj = dataObject.getJSONArray("programlist").getJSONObject(0);
-                    JSONArray array;
-                    sharedPreferences = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
-                    editor = sharedPreferences.edit();
-                    editor.putString("AllData", dataObject.toString());
-                    editor.putString("50 Top Krishna Songs", jsonObj.toString());
-                    array = dataObject.getJSONArray("serverurl");
-                    editor.putString("SERVERURL", String.valueOf(array));
-                    editor.commit();
+                    saveCatalogue(dataObject);
                     // Reparses into the static arrays without calling Wait, because
                     // LoadDataOffline has already scheduled the move to SplashActivity.
                     if (MainSplash.this.dataObject != null) {
